The progress reported while channels are imported has little to do with how far the import really is. Each report divides the lines processed so far by a fixed estimate of 55,000. A smaller asset never gets near the end of a progress bar, and a larger one goes past 1. Because reports are throttled, the last lines may never be reported at all. Progress should be the share of the decrypted file's actual lines processed so far. It should never exceed 1, and it should always reach 1.0 before onFinished when every line has been read.

Today the per-line work lives in an anonymous FileCrypto.LineCallback inside doInBackground. For each line it parses a JSONArray, builds ContentValues, inserts into RadioChannel, and counts the line either in addedChannelsCount[0] or in errors. At most once per 300 ms it calls listener.onProgress with (errors.size() + addedChannelsCount[0]) / 55_000. The comment above that call says so plainly: 11,000 lines report 0.2, and the value goes above 1 once more than 55,000 lines are read.

The cause is simple. Nothing in the import knows how many lines the decrypted file holds, so the denominator is a guess baked into the code. Every asset whose size differs from that guess gets a misleading bar. A related gap comes from the throttle. The first line that reaches the throttle always reports, because lastReportTime starts at 0, but lines after that report only when more than 300 ms have passed. Whatever lines arrive in the final window are never reported. Even a perfect denominator would usually leave the last report somewhat short of the end, and onFinished arrives with no completion signal before it.

To get a real denominator I need the line count before the inserting pass begins. The decrypted text already sits in fileText, and FileCrypto.readLines is already how this code walks it. So the most direct approach is a counting pass: call readLines once with a callback that only increments a counter, then run the real pass. Both passes use the same reader on the same file, so they agree on what a line is. I don't have to assume anything about how readLines treats blank or trailing lines.

I considered two other routes. The first is counting bytes instead of lines, but readLines only hands over strings, so there is no byte offset to report against. The second is counting during decryption, but decryptToFile returns only an Exception and exposes no per-line hook. A second read of a local text file costs far less than one insert per line inside a transaction, so the extra pass is an acceptable price.

The counting pass belongs before AppDbHelper.getDatabase and beginTransaction. That keeps the transaction no longer than it is today. It also means a failure while counting needs no rollback: exception is set, the task returns null, and the finally block still closes the stream and reports through onError, as with the decryption failure just above it. The table is never touched in that case, and the preference is not written.

With the total in hand, the per-line state and logic grow enough that I want them out of the anonymous class. I'm moving them into a small static nested class, ChannelLineHandler. It holds the database, the listener, the counted total, the raw errors list, the added count as a plain int (the one-element array trick is no longer needed), and lastReportTime. Its progress() method divides successes plus errors by the total.

I'm keeping the anonymous LineCallback at the call site, with its body reduced to lineHandler.handleLine(currentLine). It is not clear from this code whether LineCallback is an interface or an abstract class. Instantiating it exactly as today keeps that question out of the way.

handleLine keeps the parsing, the Html.fromHtml decoding of title and genre, the insert, the "Insert Failed RowID = -1" message, the per-line catch that adds to errors and moves on, and the 300 ms throttle exactly as they are. Only the value passed to onProgress changes. The errors list handed to onFinished is still the same raw ArrayList of exceptions, and the count is still the number of successful inserts, so callers receive what they receive today.

progress() caps the result with Math.min at 1.0. In the normal case the cap never triggers, because every handled line adds exactly one entry to either the successes or the errors. There is one quirk carried over from today: if listener.onProgress itself throws, the line was already counted as added and is then counted again in errors. The processed count can then overtake the total. Today that only skews a guess, but with a real denominator it would push the value above 1, so the cap keeps the promise that progress stays within 0 and 1. progress() also returns 1.0 when the total is zero. handleLine should never run then, but a zero denominator must not be possible in the division.

The completion report goes after the commit and the preference write, just before onFinished. I call listener.onProgress(1.0) directly instead of progress(). At that point every line has been read successfully, which is exactly what 1.0 means, whatever the throttle did. Placing it after endTransaction matters: if a listener throws from onProgress, the outer catch turns that into onError, and the transaction must not be left open. The final call is unthrottled, so it may follow the last throttled report by only a few milliseconds. That is intended, and the 300 ms comment stays attached to the per-line report it governs.

The failure paths stay as they are. If the inserting pass returns an exception, the transaction ends without setTransactionSuccessful. The old rows stay, the asset name is not recorded, no 1.0 is reported, and onFinished is not called, exactly as the existing rollback comment says. An empty decrypted file now produces a single onProgress(1.0) followed by onFinished(0, empty list). Previously it produced no progress report at all. Imports with line errors still skip the preference and still run again next time.

Two examples make the difference concrete. Take an asset of 11,000 lines, all valid. Today, the report after the last line can say at most 0.2, and onFinished follows. With the counting pass, the throttled reports climb toward 1.0 as lines are processed, and a final 1.0 always precedes onFinished(11000, empty list). Take instead 60,000 lines where 100 are malformed. Today, late reports exceed 1, up to about 1.09. Now every throttled value stays at or below 1.0, the last report is exactly 1.0, and onFinished receives 59,900 and a list of 100 errors.

The documentation has to follow. The header comment describes onProgress only as "while lines are read". The interface method has no doc at all, although its parameter is named percent while the value is a fraction. I'm describing both as the share of the decrypted file's counted lines, never above 1, ending with 1.0, and leaving the parameter name alone. The old 55,000 comment goes away with the formula it explained.

A test around importChannels should pin down three things. The last onProgress value before onFinished is exactly 1.0. No reported value exceeds 1.0 for an asset larger or smaller than the old estimate. The onProgress values never decrease. It should also check that onFinished still receives the same count and error list as before, so the rest of the import is shown to be unchanged.

@@ -3,8 +3,9 @@
  * importChannels hands a task to a TaskRunner. The task skips the work when a stored preference
  * shows this asset was already imported. Otherwise it decrypts the asset to a text file, replaces
  * every table row inside one transaction, and inserts one row per line. Results go back through
- * the ImportListener: onStart first, onSuccess after decryption, onProgress while lines are read,
- * onFinished with the count and per-line errors, and onError at the end.
+ * the ImportListener: onStart first, onSuccess after decryption, onProgress while lines are read
+ * as a share of the decrypted file's counted lines (ending with 1.0 once every line has been
+ * read), onFinished with the count and per-line errors, and onError at the end.
  */
 package com.priribex.commonmobile;
 
@@ -47,6 +48,11 @@
         void onFinished(int addedChannelsCount,
                         ArrayList errors);
 
+        /**
+         * @param percent share of the decrypted file's lines processed so far, from 0 to 1. The
+         *                lines are counted before the import starts, so the value never goes
+         *                above 1, and a final 1.0 is reported once every line has been read.
+         */
         void onProgress(double percent);
 
         Context getContext();
@@ -118,60 +124,30 @@
                 // Marks a successful decryption only; the database work below can still fail.
                 listener.onSuccess();
 
-                // A one-element array lets the anonymous callback increment a count that stays
-                // readable after readLines returns.
-                final int[] addedChannelsCount = {0};
-                final ArrayList errors = new ArrayList();
+                // The decrypted lines are counted first so progress can be reported as a share of
+                // the real total. A failure here happens before the transaction starts, so the
+                // table is untouched; the finally block reports the exception.
+                final long[] totalLines = {0};
+                exception = FileCrypto.readLines(fileText, new FileCrypto.LineCallback() {
+                    @Override
+                    public void onLine(String currentLine) {
+                        totalLines[0]++;
+                    }
+                });
+                if (exception != null) {
+                    return null;
+                }
                 SQLiteDatabase database = AppDbHelper.getDatabase(context);
                 database.beginTransaction();
                 // Every row is deleted inside the same transaction, so the table is replaced, not
                 // merged, and the change is committed only if the whole read succeeds.
                 database.delete("RadioChannel",null,null);
+                final ChannelLineHandler lineHandler =
+                        new ChannelLineHandler(database, listener, totalLines[0]);
                 exception = FileCrypto.readLines(fileText, new FileCrypto.LineCallback() {
-                    // Starts at 0, so the first processed line always reports progress.
-                    long lastReportTime = 0;
-
                     @Override
                     public void onLine(String currentLine) {
-                        // A failure on any line, such as malformed JSON, a missing field or a
-                        // non-numeric id, is added to errors, and reading continues with the next
-                        // line.
-                        try {
-                            JSONArray jsonArray = new JSONArray(currentLine);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("Id", jsonArray.getInt(0));
-                            // Html.fromHtml decodes entities and markup in the title and genre
-                            // text, so plain strings are stored.
-                            contentValues.put("Title", Html.fromHtml(jsonArray.getString(1)).toString());
-                            contentValues.put("GenreJsonArray", Html.fromHtml(jsonArray.getString(2)).toString());
-                            contentValues.put("Rank", jsonArray.getInt(3));
-                            contentValues.put("StreamUrl", jsonArray.getString(4));
-                            contentValues.put("LogoUrl", jsonArray.getString(5));
-                            contentValues.put("CountryCode", jsonArray.getString(6));
-
-                            long returnValue = database.insert("RadioChannel", null, contentValues);
-                            // insert returns -1 on failure, so this message always reads RowID =
-                            // -1.
-                            if (returnValue == -1) { //InsertFailed
-                                errors.add(new Exception("Insert Failed " + "RowID = "+returnValue));
-                            } else {
-                                addedChannelsCount[0]++;
-                            }
-
-                            long timePassed;
-                            // semantic of 2 subsequent calls < 300ms to listener.onProgress will be DISCARDED
-                            timePassed = System.currentTimeMillis() - lastReportTime;
-                            if (timePassed > 300) {
-                                // Progress is the number of processed lines, successes plus
-                                // errors, divided by a fixed 55,000. For example, 11,000 lines
-                                // report 0.2, and the value goes above 1 if more lines than that
-                                // are read.
-                                listener.onProgress((double) (errors.size() + addedChannelsCount[0]) / 55_000);
-                                lastReportTime = System.currentTimeMillis();
-                            }
-                        } catch (Exception e) {
-                            errors.add(e);
-                        }
+                        lineHandler.handleLine(currentLine);
                     }
                 });
                 // A read that fails partway rolls back, so the old rows stay and the asset is not
@@ -184,10 +160,13 @@
                 database.endTransaction();
                 // The asset name is recorded only after a fully clean import, so an import with
                 // any line error runs again next time even without force.
-                if (errors.size() == 0) {
+                if (lineHandler.errors.size() == 0) {
                     Preferences.put(listener.getContext(),CommonApplication.lastUpdatedDbFileName, "export_3.enc");
                 }
-                listener.onFinished(addedChannelsCount[0], errors);
+                // The throttle can skip the progress of the last lines, so completion is always
+                // reported before onFinished once every line has been read.
+                listener.onProgress(1.0);
+                listener.onFinished(lineHandler.addedChannelsCount, lineHandler.errors);
 
             } catch (Exception e) {
                 exception = e;
@@ -200,4 +179,71 @@
             return null;
         }
     }
+
+    /**
+     * Turns each decrypted line into a RadioChannel row and keeps the counts that progress and
+     * onFinished are built from.
+     */
+    static class ChannelLineHandler {
+        final SQLiteDatabase database;
+        final ImportListener listener;
+        final long totalLines;
+        final ArrayList errors = new ArrayList();
+        int addedChannelsCount = 0;
+        // Starts at 0, so the first processed line always reports progress.
+        long lastReportTime = 0;
+
+        ChannelLineHandler(SQLiteDatabase database, ImportListener listener, long totalLines) {
+            this.database = database;
+            this.listener = listener;
+            this.totalLines = totalLines;
+        }
+
+        /**
+         * Processed lines, successes plus errors, divided by the counted total and capped at 1.
+         * For example, 11,000 processed lines of 11,000 counted report 1.0.
+         */
+        double progress() {
+            if (totalLines <= 0) {
+                return 1.0;
+            }
+            return Math.min(1.0, (double) (errors.size() + addedChannelsCount) / totalLines);
+        }
+
+        void handleLine(String currentLine) {
+            // A failure on any line, such as malformed JSON, a missing field or a non-numeric id,
+            // is added to errors, and reading continues with the next line.
+            try {
+                JSONArray jsonArray = new JSONArray(currentLine);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("Id", jsonArray.getInt(0));
+                // Html.fromHtml decodes entities and markup in the title and genre text, so plain
+                // strings are stored.
+                contentValues.put("Title", Html.fromHtml(jsonArray.getString(1)).toString());
+                contentValues.put("GenreJsonArray", Html.fromHtml(jsonArray.getString(2)).toString());
+                contentValues.put("Rank", jsonArray.getInt(3));
+                contentValues.put("StreamUrl", jsonArray.getString(4));
+                contentValues.put("LogoUrl", jsonArray.getString(5));
+                contentValues.put("CountryCode", jsonArray.getString(6));
+
+                long returnValue = database.insert("RadioChannel", null, contentValues);
+                // insert returns -1 on failure, so this message always reads RowID = -1.
+                if (returnValue == -1) { //InsertFailed
+                    errors.add(new Exception("Insert Failed " + "RowID = "+returnValue));
+                } else {
+                    addedChannelsCount++;
+                }
+
+                long timePassed;
+                // semantic of 2 subsequent calls < 300ms to listener.onProgress will be DISCARDED
+                timePassed = System.currentTimeMillis() - lastReportTime;
+                if (timePassed > 300) {
+                    listener.onProgress(progress());
+                    lastReportTime = System.currentTimeMillis();
+                }
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        }
+    }
 }
